The sensor server only looks at the first location path of a request. A POST naming several sensors starts only the first, and a DELETE naming several stops only the first, yet the client is told about just that one name. The rest are silently ignored. Starting or stopping a group takes one round trip per sensor. Every location path in a POST or DELETE should be honoured, and the reply should tell the client about all of them. Reading or changing the sensor list should also be safe while other requests are changing it.

Today POSTMethod reads `msg.getLocationPathList().get(0)` into `toCreate` and ignores any further entries. It walks `sensors` with an iterator until it finds a matching `getAppName()`, and creates a `BoapClient` only if nothing matched. It answers CREATED or PRECONDITION_FAILED and echoes that single name. DELETEMethod has the same shape. It takes `get(0)` as `toDelete`, removes every entry with that name inside `synchronized (this)`, answers DELETED or NOT_FOUND and echoes that name. The guard at the top of both methods already treats the location paths as a list, since it checks `size() == 0`. The body then uses only the first entry, so a request carrying several names is quietly cut down to one.

The comments spell out the reply contract, and I want to keep it. A POST reply echoes the name whether it is CREATED or PRECONDITION_FAILED, and the client keeps the sensor listed. A DELETE reply echoes the name whether it is DELETED or NOT_FOUND, and the client drops it. Because of this, handling many names needs no new reply format. The reply just carries every requested name as a location path, and each name means the same thing to the client as it does now. After a POST every echoed name is running, whether it was just started or already on. After a DELETE none of the echoed names is running, whether it was removed or never existed.

Only the status code needs a rule, because one reply now covers several names. For POST I answer CREATED as soon as at least one sensor is actually started. I answer PRECONDITION_FAILED only when every requested sensor was already running. With a single name this gives exactly what it gives today. For DELETE I keep the `sensorDeleted` flag. It becomes true if any entry matching any requested name is removed, which gives DELETED, and it stays false otherwise, which gives NOT_FOUND. The single-name behaviour is again unchanged.

I considered sending one reply per name. That would mean several responses built by `BoapClient.CreateResponse` for one request, and I don't know how the client matches replies to requests. It probably expects one reply per request. One reply with all names echoed stays within what the client already understands, so I take that route.

The request may name the same sensor twice. Without care, POST would do the lookup and add twice in a row. Because the new sensor goes into `sensors` straight away, the second lookup would find it and report it as already on. That would not break anything, but it would skew the "created" count and echo the name twice. I therefore collapse the names once, up front, through a `LinkedHashSet` into a new `ArrayList`. The order is kept and duplicates are dropped. Both POST and DELETE use the same small helper for this, so the echoed list is clean in both cases.

For the lookup I add a private `findSensor(String)` that returns the first sensor with that app name, or null. It replaces the hand-written `while(iterator.hasNext() && !exist)` loop, which only made sense for one name. It has to be called while holding the lock on the handler, and I say so in a comment next to it. In DELETE the iterator loop stays, because removing through the iterator is the right tool there. Its condition changes from `equals(toDelete)` to `toDelete.contains(sensor.getAppName())`. One pass over `sensors` then removes every entry for every requested name, and the existing comment is reworded to say so.

The locking is uneven today. DELETEMethod changes `sensors` inside `synchronized (this)`. POSTMethod adds to the same `ArrayList` without holding that lock. GETMethod iterates it with a for-each, also unlocked. These handler methods probably run on the executor passed to the constructor, so a GET that overlaps a DELETE can hit a ConcurrentModificationException. A POST that overlaps another POST can corrupt the list or miss a duplicate. Handling many names makes this worse, because each request now spends longer inside the list. So the whole check-and-add in POST goes into `synchronized (this)`, and so does the loop in GET that builds the location paths. The reply is still sent on a new thread outside the lock, as today.

Take a POST with location paths [temp, hum] while only temp is running. Today `toCreate` is "temp" and it is found, so the reply is PRECONDITION_FAILED with the path "temp". The hum sensor is never started, and the client hears nothing about it. With the change, temp is found, hum is not found and gets created, so the count is 1. The reply is CREATED with paths "temp" and "hum", and the console says ", and 1 of them had been, the others are already ON".

Now a DELETE with [temp, hum] while only hum is running. Today only "temp" is checked. Nothing matches, the reply is NOT_FOUND with "temp", and hum keeps running. With the change, the pass over `sensors` removes hum after shutting it down. `sensorDeleted` becomes true, and the reply is DELETED with "temp" and "hum", so the client drops both.

The console text is kept as close as possible. The names are joined with ", " through `String.join`, so a single-name request prints exactly what it prints now, for example " and wants temp switched ON". POST gets one extra message for the mixed case, where some sensors were started and others were already on. The two existing messages stay for "all started" and "all already on". When the request has one name, only those two can occur. DELETE keeps its "-and had been-" and "-but not found-" lines as they are.

The empty-list guard at the top of both methods is untouched, so a request without location paths still gets BAD_REQUEST and changes nothing. `String.join` needs Java 8. The program already uses method references such as `ServerTestHandler::new` in APIHandlerType, so that is fine. I need imports for `List` and `LinkedHashSet`. `Iterator` stays imported for DELETE. I type the helper parameter as `List<String>`. `getLocationPathList()` is probably a `List<String>` or a subclass, since its `get(0)` is already assigned to a `String`.

The class comment says each POST starts one sensor named by the first location path. That is no longer true, so I reword it to say that each location path names a sensor, and that access to the list is synchronized on the handler. The comment about the POST loop stopping at the first match goes away along with the loop.

A test should cover several cases. A POST with two new names should give CREATED with both names echoed, and a following GET should list both. A POST with two names that are both running should give PRECONDITION_FAILED with both echoed. A POST with duplicate names should start the sensor only once and echo the name once. A DELETE naming one running and one unknown sensor should give DELETED, echo both, and leave neither in the GET listing. A DELETE with only unknown names should give NOT_FOUND. Single-name POST and DELETE should keep their current codes and echoed path, and an empty path list should still give BAD_REQUEST.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.jalnetro.entities.BoapClient;
@@ -15,8 +17,9 @@
 import org.jalnetro.objects.ResponseSender;
 
 /**
- * Server-side handler. Each POST starts a separate sensor app on this node, named by the first
- * location path, and DELETE shuts it down. The list belongs to this handler instance.
+ * Server-side handler. Each location path of a POST names a sensor app to start on this node,
+ * and each location path of a DELETE names one to shut down. The list belongs to this handler
+ * instance and is only read or changed while holding the lock on the handler.
  */
 public class ServerTestHandler extends BoapEndpointCommunicator {
 	private ArrayList<BoapClient> sensors = new ArrayList<BoapClient>();
@@ -29,8 +32,10 @@
 	public void GETMethod(Message msg) {
 		// The reply lists the name of every running sensor as a location path.
 		Message message = BoapClient.CreateResponse(msg, 3, CoAP.Code.CONTENT);
-		for(BoapClient sensor : sensors)
-			message.addLocationPath(sensor.getAppName());
+		synchronized (this) {
+			for(BoapClient sensor : sensors)
+				message.addLocationPath(sensor.getAppName());
+		}
 		new Thread(new ResponseSender(message,client)).start();
 	}
 
@@ -51,31 +56,33 @@
 			return;
 		}
 
-		String toCreate = msg.getLocationPathList().get(0);
-		System.out.print(" and wants "+ toCreate +" switched ON");		
+		List<String> toCreate = distinctNames(msg.getLocationPathList());
+		System.out.print(" and wants "+ String.join(", ", toCreate) +" switched ON");
 
-		boolean exist = false;
-		BoapClient sensor = null;
-		Iterator<BoapClient> iterator = sensors.iterator();
-		// The loop stops at the first sensor whose name matches.
-		while(iterator.hasNext() && !exist)
-		{
-			sensor = iterator.next();
-			exist |= sensor.getAppName().equals(toCreate);
+		int created = 0;
+		synchronized (this) {
+			for(String name : toCreate)
+			{
+				// A name that already matches a running sensor is left as it is.
+				if(findSensor(name) == null) {
+					sensors.add(new BoapClient(name, PayloadType.BYTE, APIHandlerType.BO_APP_SENSOR_TEST, client.getLocalNode()));
+					created++;
+				}
+			}
 		}
 
-		Message response = null;
-		if(!exist) {
-			sensors.add(new BoapClient(toCreate, PayloadType.BYTE, APIHandlerType.BO_APP_SENSOR_TEST, client.getLocalNode()));
+		if(created == toCreate.size())
 			System.out.println(", and had been");
-		}
+		else if(created > 0)
+			System.out.println(", and " + created + " of them had been, the others are already ON");
 		else
 			System.out.println(", but is already ON");
 
-		// An already running sensor gets PRECONDITION_FAILED instead of CREATED. Both replies echo
-		// the name, so the client keeps the sensor listed.
-		response = BoapClient.CreateResponse(msg, 0, (exist)?CoAP.Code.PRECONDITION_FAILED:CoAP.Code.CREATED);		
-		response.addLocationPath(msg.getLocationPathList().get(0));
+		// PRECONDITION_FAILED only when every requested sensor was already running, CREATED as soon
+		// as one was started. Every requested name is echoed, so the client keeps them all listed.
+		Message response = BoapClient.CreateResponse(msg, 0, (created == 0)?CoAP.Code.PRECONDITION_FAILED:CoAP.Code.CREATED);
+		for(String name : toCreate)
+			response.addLocationPath(name);
 
 		new Thread(new ResponseSender(response,client)).start();
 	}
@@ -91,19 +98,19 @@
 			return;
 		}
 
-		String toDelete = msg.getLocationPathList().get(0);
-		System.out.print(" and wants the sensor:"+ toDelete +" deleted ");		
+		List<String> toDelete = distinctNames(msg.getLocationPathList());
+		System.out.print(" and wants the sensor:"+ String.join(", ", toDelete) +" deleted ");
 
 		boolean sensorDeleted = false;
-		// Every entry with that name is shut down and then removed through the iterator, not only
-		// the first.
+		// Every entry matching one of the requested names is shut down and then removed through the
+		// iterator, not only the first.
 		synchronized (this) {
 			Iterator<BoapClient> iterator = sensors.iterator();
 			while(iterator.hasNext())
 			{
 				BoapClient sensor = iterator.next();
 
-				if(sensor.getAppName().equals(toDelete)) {
+				if(toDelete.contains(sensor.getAppName())) {
 					sensor.shutdown();
 					iterator.remove();
 					sensorDeleted = true;
@@ -116,10 +123,30 @@
 		else 
 			System.out.println("-but not found-");			
 
-		// NOT_FOUND also echoes the name, so the client drops it from its list.
+		// DELETED as soon as one sensor was removed, NOT_FOUND otherwise. Both echo every requested
+		// name, so the client drops them all from its list.
 		Message response = BoapClient.CreateResponse(msg, 0, (sensorDeleted)?CoAP.Code.DELETED:CoAP.Code.NOT_FOUND);
-		response.addLocationPath(msg.getLocationPathList().get(0));
+		for(String name : toDelete)
+			response.addLocationPath(name);
 		new Thread(new ResponseSender(response,client)).start();
+	}
+
+	/**
+	 * Returns the requested names in request order, each only once.
+	 */
+	private static List<String> distinctNames(List<String> names) {
+		return new ArrayList<String>(new LinkedHashSet<String>(names));
+	}
+
+	/**
+	 * Returns the first running sensor with that name, or null. Must be called while holding the
+	 * lock on this handler.
+	 */
+	private BoapClient findSensor(String name) {
+		for(BoapClient sensor : sensors)
+			if(sensor.getAppName().equals(name))
+				return sensor;
+		return null;
 	}
 
 	@Override
